The toilet-paper block spells out its outline four times, once per facing, as long hand-copied lists of boxes. The NORTH list repeats several boxes two, three or four times. The EAST, WEST and default lists are only rotations of it, with entries that look shuffled. Any tweak to the model means redoing the same box by hand in four places, and one slip makes a single facing's outline quietly wrong. The outline should be written down once, each distinct box only once. Every facing should get exactly that outline turned to face its way, with the geometry unchanged.

Today m_5940_ switches on FACING and, in each of the four branches, builds the shape inline with Shapes.m_83124_ over sixteen m_49796_ calls. Every box has the same vertical span, 0.0125 to 4.5875. Horizontally they all sit inside 6.24043 to 9.75957 on both axes. The comments in the branches already say how the lists relate: EAST is NORTH with (x, z) turned to (16 - z, x), WEST is (z, 16 - x), and default is (16 - x, 16 - z). They also warn that matching boxes have to be edited in all four lists. That warning is the real weakness. The relationship is fully mechanical, yet it is kept up by hand.

The NORTH list itself is padded. It has sixteen entries but only seven distinct boxes. One box at x 7.65–8.35, z 6.24043–7.39043 appears four times. The west arm at x 6.24043–7.39043, z 7.65–8.35 appears three times, and so do the south arm at z 8.60957–9.75957 and the east arm at x 8.60957–9.75957. The rest are one-off near-twins shifted by 0.00001. A union does not change when a member is repeated, so the repeats add work without adding geometry.

My plan is to keep one table of NORTH boxes as {minX, minZ, maxX, maxZ} rows, each distinct box once, with the shared height in two constants. A small static helper turns that table into a VoxelShape for a given facing by applying the mappings the comments describe. For EAST a box becomes x from 16 - maxZ to 16 - minZ and z from minX to maxX. For WEST it becomes x from minZ to maxZ and z from 16 - maxX to 16 - minX. For the default branch both axes flip, giving x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. The helper unions the boxes with Shapes.m_83124_, starting from Shapes.m_83040_ so that the whole array can go in as the varargs part. Both methods are already used in this class.

I considered simply deleting the EAST, WEST and default lists and returning the NORTH shape for every facing. The four arms do make the outline nearly the same under a quarter turn. But the near-twin boxes are not symmetric. The NORTH list has 6.24044 for one box where the others have 6.24043, and 7.65001 where others have 7.65. Rotating them moves those offsets around, as the comment on WEST points out. Returning one shape for all facings would change three of the outlines by those small amounts. Rotating the single source keeps every facing what it is today.

I also keep the three near-twin pairs instead of merging each into its neighbour. Merging would be tidier, but it would move faces by 0.00001 pixel, and the task is to stop the duplication, not to reshape the model. Only exact repeats are collapsed, which leaves the union identical.

The shapes depend only on FACING, so I build the four of them once in static fields right after NORTH_BOXES, and m_5940_ becomes a switch that returns the matching field. This follows from having one definition: the table and its rotations describe the block's geometry, and building them next to the table keeps that description in one place. The cost is trivial, with seven boxes per facing. The switch keeps its existing shape: NORTH, EAST and WEST named, and a default that covers everything else. In practice that means SOUTH, since FACING is the horizontal property. Declaration order matters for static initialisation. NORTH_BOXES and the height constants must come before the four shape fields, because the field initialisers call the helper, which reads them.

Now a worked example using the fourth distinct NORTH box, x 6.24043–7.39043 and z 7.65001–8.35001. Under the present lines the EAST list spells it out as m_49796_(7.64999, 0.0125, 6.24043, 8.34999, 4.5875, 7.39043). Under the new lines the EAST rule gives x from 16 - 8.35001 to 16 - 7.65001, which is 7.64999 to 8.34999, and z from 6.24043 to 7.39043. Those are the same numbers. Through the WEST rule the same row gives x 7.65001–8.35001 and z 16 - 7.39043 = 8.60957 to 9.75957, matching the fifth WEST entry today.

A second example uses the first NORTH box, x 7.65–8.35 and z 6.24044–7.39044. The present default list starts with m_49796_(7.65, 0.0125, 8.60956, 8.35, 4.5875, 9.75956). The new default rule gives x from 16 - 8.35 = 7.65 to 16 - 7.65 = 8.35, and z from 16 - 7.39044 = 8.60956 to 16 - 6.24044 = 9.75956. Again they match. The only possible difference is double rounding in the subtraction from 16, on the order of 1e-15 pixel. That is far below anything the outline or the pick box can show.

Nothing a caller sees changes. m_5940_ keeps its signature and still returns, for each facing, the union of the same boxes. m_5909_ still returns the empty shape. Placement, rotation, mirroring, the properties passed to the constructor and FACING itself are untouched. The new fields and the helper are private, so no other code can come to depend on them.

Two comments need updating. The class comment should say that the outline is listed once for NORTH and rotated for the rest. The comment in m_7926_ says that the shape switch uses FACING; that is still true, since m_5940_ still switches on it to pick the prepared shape. The per-branch comments about keeping the four lists in sync go away together with the lists, which is the point.

A test should check that for each of the four horizontal facings the new shape's bounds equal the present ones. They should come out as 6.24043 to 9.75957 on both horizontal axes and 0.0125 to 4.5875 vertically, within a tight tolerance. It should also check a few points just inside and just outside one arm per facing, for example the EAST arm centred on x 9.18 and z 8.0, to catch a swapped axis in one rotation rule. It is also worth pinning that the EAST and WEST results are quarter turns of NORTH and that default is the half turn, so a later edit to the table cannot break only one facing.

@@ -20,9 +20,24 @@
 
 /**
  * FACING-only state as in the other blocks, with all boxes clustered around the column centre.
+ * The outline is listed once for NORTH and rotated to give the other facings.
  */
 public class ToiletpaperBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Bottom and top of every box, in pixels.
+	private static final double MIN_Y = 0.0125;
+	private static final double MAX_Y = 4.5875;
+	// The NORTH outline as {minX, minZ, maxX, maxZ} per box, each distinct box listed once. Three
+	// pairs differ only by 0.00001 and are kept as they are so every facing keeps its outline.
+	private static final double[][] NORTH_BOXES = {
+			{7.65, 6.24044, 8.35, 7.39044}, {7.65, 6.24043, 8.35, 7.39043},
+			{6.24043, 7.65, 7.39043, 8.35}, {6.24043, 7.65001, 7.39043, 8.35001},
+			{7.65, 8.60957, 8.35, 9.75957},
+			{8.60957, 7.65, 9.75957, 8.35}, {8.60957, 7.65001, 9.75957, 8.35001}};
+	private static final VoxelShape NORTH_SHAPE = rotatedShape(Direction.NORTH);
+	private static final VoxelShape EAST_SHAPE = rotatedShape(Direction.EAST);
+	private static final VoxelShape WEST_SHAPE = rotatedShape(Direction.WEST);
+	private static final VoxelShape SOUTH_SHAPE = rotatedShape(Direction.SOUTH);
 
 	public ToiletpaperBlock() {
 		// Differs from the other blocks' properties by one extra call, the BASS instrument and its
@@ -48,49 +63,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Every box spans the same height, 0.0125 to 4.5875. Horizontally they sit between
-				// 6.24043 and 9.75957, a range symmetric about 8 (6.24043 + 9.75957 = 16). Several
-				// boxes repeat the same or nearly the same coordinates.
-				shape = Shapes.m_83124_(m_49796_(7.65, 0.0125, 6.24044, 8.35, 4.5875, 7.39044), m_49796_(7.65, 0.0125, 6.24043, 8.35, 4.5875, 7.39043), m_49796_(6.24043, 0.0125, 7.65, 7.39043, 4.5875, 8.35), m_49796_(7.65, 0.0125, 6.24043, 8.35, 4.5875, 7.39043), m_49796_(6.24043, 0.0125, 7.65001, 7.39043, 4.5875, 8.35001),
-						m_49796_(6.24043, 0.0125, 7.65, 7.39043, 4.5875, 8.35), m_49796_(6.24043, 0.0125, 7.65, 7.39043, 4.5875, 8.35), m_49796_(7.65, 0.0125, 8.60957, 8.35, 4.5875, 9.75957), m_49796_(7.65, 0.0125, 8.60957, 8.35, 4.5875, 9.75957), m_49796_(8.60957, 0.0125, 7.65, 9.75957, 4.5875, 8.35), m_49796_(7.65, 0.0125, 6.24043, 8.35, 4.5875, 7.39043),
-						m_49796_(7.65, 0.0125, 6.24043, 8.35, 4.5875, 7.39043), m_49796_(8.60957, 0.0125, 7.65, 9.75957, 4.5875, 8.35), m_49796_(8.60957, 0.0125, 7.65001, 9.75957, 4.5875, 8.35001), m_49796_(8.60957, 0.0125, 7.65, 9.75957, 4.5875, 8.35), m_49796_(7.65, 0.0125, 8.60957, 8.35, 4.5875, 9.75957));
-			}
-			case EAST -> {
-				// EAST is NORTH with (x, z) turned to (16 - z, x). The first NORTH box at z
-				// 6.24044–7.39044 gives x 8.60956–9.75956 here. Entries follow NORTH's order,
-				// which is why they look shuffled.
-				shape = Shapes.m_83124_(m_49796_(8.60956, 0.0125, 7.65, 9.75956, 4.5875, 8.35), m_49796_(8.60957, 0.0125, 7.65, 9.75957, 4.5875, 8.35), m_49796_(7.65, 0.0125, 6.24043, 8.35, 4.5875, 7.39043), m_49796_(8.60957, 0.0125, 7.65, 9.75957, 4.5875, 8.35), m_49796_(7.64999, 0.0125, 6.24043, 8.34999, 4.5875, 7.39043),
-						m_49796_(7.65, 0.0125, 6.24043, 8.35, 4.5875, 7.39043), m_49796_(7.65, 0.0125, 6.24043, 8.35, 4.5875, 7.39043), m_49796_(6.24043, 0.0125, 7.65, 7.39043, 4.5875, 8.35), m_49796_(6.24043, 0.0125, 7.65, 7.39043, 4.5875, 8.35), m_49796_(7.65, 0.0125, 8.60957, 8.35, 4.5875, 9.75957), m_49796_(8.60957, 0.0125, 7.65, 9.75957, 4.5875, 8.35),
-						m_49796_(8.60957, 0.0125, 7.65, 9.75957, 4.5875, 8.35), m_49796_(7.65, 0.0125, 8.60957, 8.35, 4.5875, 9.75957), m_49796_(7.64999, 0.0125, 8.60957, 8.34999, 4.5875, 9.75957), m_49796_(7.65, 0.0125, 8.60957, 8.35, 4.5875, 9.75957), m_49796_(6.24043, 0.0125, 7.65, 7.39043, 4.5875, 8.35));
-			}
-			case WEST -> {
-				// WEST maps (x, z) to (z, 16 - x), and default maps it to (16 - x, 16 - z). Small
-				// offsets such as 7.65001 carry through the same way (the fifth box becomes
-				// 7.65001 here and 7.64999 in default), so edit matching boxes in all four lists.
-				shape = Shapes.m_83124_(m_49796_(6.24044, 0.0125, 7.65, 7.39044, 4.5875, 8.35), m_49796_(6.24043, 0.0125, 7.65, 7.39043, 4.5875, 8.35), m_49796_(7.65, 0.0125, 8.60957, 8.35, 4.5875, 9.75957), m_49796_(6.24043, 0.0125, 7.65, 7.39043, 4.5875, 8.35), m_49796_(7.65001, 0.0125, 8.60957, 8.35001, 4.5875, 9.75957),
-						m_49796_(7.65, 0.0125, 8.60957, 8.35, 4.5875, 9.75957), m_49796_(7.65, 0.0125, 8.60957, 8.35, 4.5875, 9.75957), m_49796_(8.60957, 0.0125, 7.65, 9.75957, 4.5875, 8.35), m_49796_(8.60957, 0.0125, 7.65, 9.75957, 4.5875, 8.35), m_49796_(7.65, 0.0125, 6.24043, 8.35, 4.5875, 7.39043),
-						m_49796_(6.24043, 0.0125, 7.65, 7.39043, 4.5875, 8.35), m_49796_(6.24043, 0.0125, 7.65, 7.39043, 4.5875, 8.35), m_49796_(7.65, 0.0125, 6.24043, 8.35, 4.5875, 7.39043), m_49796_(7.65001, 0.0125, 6.24043, 8.35001, 4.5875, 7.39043), m_49796_(7.65, 0.0125, 6.24043, 8.35, 4.5875, 7.39043),
-						m_49796_(8.60957, 0.0125, 7.65, 9.75957, 4.5875, 8.35));
-			}
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
 			// Handles every FACING value not named above.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(7.65, 0.0125, 8.60956, 8.35, 4.5875, 9.75956), m_49796_(7.65, 0.0125, 8.60957, 8.35, 4.5875, 9.75957), m_49796_(8.60957, 0.0125, 7.65, 9.75957, 4.5875, 8.35), m_49796_(7.65, 0.0125, 8.60957, 8.35, 4.5875, 9.75957), m_49796_(8.60957, 0.0125, 7.64999, 9.75957, 4.5875, 8.34999),
-						m_49796_(8.60957, 0.0125, 7.65, 9.75957, 4.5875, 8.35), m_49796_(8.60957, 0.0125, 7.65, 9.75957, 4.5875, 8.35), m_49796_(7.65, 0.0125, 6.24043, 8.35, 4.5875, 7.39043), m_49796_(7.65, 0.0125, 6.24043, 8.35, 4.5875, 7.39043), m_49796_(6.24043, 0.0125, 7.65, 7.39043, 4.5875, 8.35),
-						m_49796_(7.65, 0.0125, 8.60957, 8.35, 4.5875, 9.75957), m_49796_(7.65, 0.0125, 8.60957, 8.35, 4.5875, 9.75957), m_49796_(6.24043, 0.0125, 7.65, 7.39043, 4.5875, 8.35), m_49796_(6.24043, 0.0125, 7.64999, 7.39043, 4.5875, 8.34999), m_49796_(6.24043, 0.0125, 7.65, 7.39043, 4.5875, 8.35),
-						m_49796_(7.65, 0.0125, 6.24043, 8.35, 4.5875, 7.39043));
-			}
+			default -> SOUTH_SHAPE;
+		};
+	}
+
+	// Builds the outline for a facing from NORTH_BOXES. EAST maps (x, z) to (16 - z, x), WEST maps it
+	// to (z, 16 - x) and the default maps it to (16 - x, 16 - z), so small offsets such as 7.65001
+	// carry through to every facing from the single table.
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], MIN_Y, b[1], b[2], MAX_Y, b[3]);
+				case EAST -> m_49796_(16 - b[3], MIN_Y, b[0], 16 - b[1], MAX_Y, b[2]);
+				case WEST -> m_49796_(b[1], MIN_Y, 16 - b[2], b[3], MAX_Y, 16 - b[0]);
+				default -> m_49796_(16 - b[2], MIN_Y, 16 - b[3], 16 - b[0], MAX_Y, 16 - b[1]);
+			};
 		}
-		return shape;
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Needed so FACING exists on states, because the constructor default, placement, rotation,
-		// mirroring and the shape switch all use it.
+		// mirroring and the shape lookup switch all use it.
 		builder.m_61104_(FACING);
 	}
 
